In `BasketJsonAdapter.fromJson`, the checks that reject a missing `id`, `vendorid`, `deliverymode` or `earliestreadytime` are written out in full twice, once for each way the `Basket` is constructed. The null check for the money fields is also spelled out six times around the same adapter. A correction to a property name or wire key in one copy can easily miss its twin, and the two construction paths would then report different errors. Please state each check once. Parsed baskets, exceptions, their messages and the order in which missing fields are reported must stay as they are.

After the object has been read, `fromJson` builds the `Basket` in one of two ways. If `mask` equals `0xfffc002b`, it calls `Basket(...)` directly, and otherwise it calls `constructor.newInstance(...)` with the mask and a trailing null. Both argument lists contain the same four elvis expressions, which throw `Util.missingProperty` for `basketId`, `vendorId`, `deliveryMode` and `earliestReadyTime`. Because two of them are wrapped over five lines each, the checks take up most of the visible text of each call.

That duplication is a real hazard, since which copy runs depends on something unrelated to the required fields. Whether `tip` or `coupon` was sent decides the branch, so a wrong wire key in one copy only shows up for payloads that happen to take that branch. Nothing in the compiler ties the two lists of string literals together.

The money fields repeat themselves in a smaller way. Branches 9 to 14 each call `floatAdapter.fromJson(reader)` and follow it with a throw of `Util.unexpectedNull`. Only the property name and the wire key differ between them. The adapter, the reader and the reaction to null are identical, so the pair of names is the only information each branch really contributes.

For the required fields, I resolve the four values into non-null locals directly after `reader.endObject()`, before the mask is compared. Both construction calls then receive `requiredId`, `requiredVendorId`, `requiredDeliveryMode` and `requiredEarliestReadyTime`. This works because neither branch treats these fields differently: they have no default, so there is no mask bit that could excuse their absence. The point after `endObject()` is also the earliest place where absence is certain, because any key may still arrive while the loop is running.

For the money fields, I add a private `readFloat` that takes the reader, the property name and the wire key, and returns a plain `Float`. I considered a generic version that accepts any adapter and would also cover `id` and the other non-null reads. Those checks sit next to a single field each, however, so a generic helper would mostly shorten lines rather than remove repeated knowledge. A float-only function matches the fact that all six reads go through one adapter.

Another option is to drop the direct call and always go through `newInstance`, which would leave a single argument list. That would remove more text, but it would put reflection on the path where every defaulted key is present, and the separate branch evidently exists to avoid that. I keep both calls and remove only the checks that are repeated inside them. The mask clearing also stays in each branch, because the constant there is specific to the parameter.

Order matters for the errors. Today the arguments are evaluated from left to right, so an object that lacks both `id` and `vendorid` fails on `id`. The new locals are declared in the same sequence: `id`, vendor id, delivery mode, earliest ready time. The arguments between them are plain local reads that cannot throw, so moving the checks ahead of them does not change which missing field is reported. The reader has already passed `endObject()` in both arrangements, so any position that the exception takes from it is the same.

Take an object that has the other required keys but lacks both `deliverymode` and `tip`. At present, bit 13 stays set, the mask does not match `0xfffc002b`, and the reflective call throws `Util.missingProperty("deliveryMode", "deliverymode", reader)` while its arguments are evaluated. With the new lines, the same exception with the same names is thrown right after `endObject()`, before the mask is looked at. If `tip` is present along with every other defaulted key, the direct branch throws that error today, and the new code reaches it through the very same statement as before.

Now take `"salestax": null`. Today `floatAdapter.fromJson(reader)` yields null if the adapter lets it through, and the branch throws `Util.unexpectedNull("salesTax", "salestax", reader)`. With the new lines, `readFloat(reader, "salesTax", "salestax")` throws the same error, and the assignment to `salesTax` never completes. For `"tip": 2.5`, both forms store `2.5f` and then clear bit 13 with `0xffffdfff`. The bit is still cleared only after a successful read, because the mask line follows the call.

There is one small difference in sequence on the reflective path. Currently the constructor has been obtained by the time the missing-field checks run, whereas now the checks come first. An object without a required key therefore fails without that lookup having happened. The caller sees the same exception, and the next valid object simply does the lookup itself. It would only be observable if the lookup itself failed, which would mean that the parameter list no longer matches `Basket`, and that is a separate fault.

Two comments would become false and need attention. The one in the `id` branch says that a missing id is caught when the constructor arguments are built, which is no longer the moment of the check. The one above `newInstance` says that required fields are still checked there, while they now arrive already checked. I reword both, and I put a short comment on the new locals explaining why they precede the choice of constructor.

Tests should pin down the errors on both paths. For each of the four required keys, I would parse one object with all defaulted keys present and one without `tip`, and expect the same exception message. A case lacking both `id` and `vendorid` should report `id`. For the money fields, a table of six wire keys with a null value should check that each message names its own property and key, since a swapped pair of strings is the likeliest mistake here. A full object and one without `tip` should still parse to the expected `Basket`.

@@ -190,8 +190,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null throws here at once, while a missing id is caught later, when
-                    // the constructor arguments are built. No mask bit changes because id has no
+                    // A JSON null throws here at once, while a missing id is caught later, once
+                    // the whole object has been read. No mask bit changes because id has no
                     // default.
                     basketId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
@@ -236,39 +236,29 @@
                     mask = mask and 0xfffffeff.toInt()
                 }
                 9 -> {
-                    handoffCharge = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "handoffCharge",
-                            "customerhandoffcharge",
-                            reader
-                        )
+                    handoffCharge = readFloat(reader, "handoffCharge", "customerhandoffcharge")
                     // Null is rejected when the key is present, but an absent key still gets the
                     // default, because the bit is cleared only after the null check passes.
                     mask = mask and 0xfffffdff.toInt()
                 }
                 10 -> {
-                    salesTax = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("salesTax", "salestax", reader)
+                    salesTax = readFloat(reader, "salesTax", "salestax")
                     mask = mask and 0xfffffbff.toInt()
                 }
                 11 -> {
-                    total = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "total", reader)
+                    total = readFloat(reader, "total", "total")
                     mask = mask and 0xfffff7ff.toInt()
                 }
                 12 -> {
-                    subtotal = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subtotal", "subtotal", reader)
+                    subtotal = readFloat(reader, "subtotal", "subtotal")
                     mask = mask and 0xffffefff.toInt()
                 }
                 13 -> {
-                    tip = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tip", "tip", reader)
+                    tip = readFloat(reader, "tip", "tip")
                     mask = mask and 0xffffdfff.toInt()
                 }
                 14 -> {
-                    discount = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("discount", "discount", reader)
+                    discount = readFloat(reader, "discount", "discount")
                     mask = mask and 0xffffbfff.toInt()
                 }
                 15 -> {
@@ -308,6 +298,17 @@
 
         reader.endObject()
 
+        // The required parameters have no default, so they are checked once here, in constructor
+        // order, whichever constructor is called below.
+        val requiredId = basketId
+            ?: throw Util.missingProperty("id", "id", reader)
+        val requiredVendorId = vendorId
+            ?: throw Util.missingProperty("vendorId", "vendorid", reader)
+        val requiredDeliveryMode = deliveryMode
+            ?: throw Util.missingProperty("deliveryMode", "deliverymode", reader)
+        val requiredEarliestReadyTime = earliestReadyTime
+            ?: throw Util.missingProperty("earliestReadyTime", "earliestreadytime", reader)
+
         // Every defaulted parameter was read, so the primary constructor can be called directly.
         if (mask == 0xfffc002b.toInt()) {
 
@@ -316,20 +317,12 @@
             // and 5 and the unused bits 18 to 31. If only "tip" is missing, bit 13 stays set, the
             // mask becomes 0xfffc202b, and control goes to the reflective branch.
             result = Basket(
-                basketId ?: throw Util.missingProperty("id", "id", reader),
-                vendorId ?: throw Util.missingProperty("vendorId", "vendorid", reader),
+                requiredId,
+                requiredVendorId,
                 deliveryAddress,
-                deliveryMode ?: throw Util.missingProperty(
-                    "deliveryMode",
-                    "deliverymode",
-                    reader
-                ),
+                requiredDeliveryMode,
                 timeMode,
-                earliestReadyTime ?: throw Util.missingProperty(
-                    "earliestReadyTime",
-                    "earliestreadytime",
-                    reader
-                ),
+                requiredEarliestReadyTime,
                 timeWanted,
                 products,
                 appliedRewards,
@@ -379,22 +372,14 @@
 
             // For each set bit, this constructor ignores the argument passed and uses the default,
             // so the 0f and false held for absent keys are not used. The trailing null fills the
-            // marker parameter. Required fields are still checked because they have no default.
+            // marker parameter. Required fields have no default and were already checked above.
             result = constructor.newInstance(
-                basketId ?: throw Util.missingProperty("id", "id", reader),
-                vendorId ?: throw Util.missingProperty("vendorId", "vendorid", reader),
+                requiredId,
+                requiredVendorId,
                 deliveryAddress,
-                deliveryMode ?: throw Util.missingProperty(
-                    "deliveryMode",
-                    "deliverymode",
-                    reader
-                ),
+                requiredDeliveryMode,
                 timeMode,
-                earliestReadyTime ?: throw Util.missingProperty(
-                    "earliestReadyTime",
-                    "earliestreadytime",
-                    reader
-                ),
+                requiredEarliestReadyTime,
                 timeWanted,
                 products,
                 appliedRewards,
@@ -433,6 +418,15 @@
         return result
     }
 
+    /**
+     * Reads the value of one money field. A JSON null throws a Moshi error that names the property
+     * and its wire key.
+     */
+    private fun readFloat(reader: JsonReader, propertyName: String, jsonName: String): Float {
+        return floatAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Basket?) {
         // A null Basket throws a NullPointerException with this message, so callers writing
         // nullable baskets need the nullSafe wrapper.
